Someone starting an upload of pending shifts through DataUploadHelper only learns that the run began and that it ended. The end signal is the same whether every shift went through, some failed, or a network error stopped everything on the first one. A screen therefore cannot show "shift 2 of 5" or tell the cashier that something still needs attention. Let interested callers follow the run's position and total, and learn how the shifts came out and whether an error cut it short. Existing callers and their start and end signals must behave exactly as they do now.

The helper walks a list of shift tables and hands them to the presenter one at a time, and the presenter's callbacks move it to the next index. The only thing it tells the outside world is the pair uploadStart and uploadEnd. Every route to the end calls the same uploadEnd without arguments: the list running out, the last check passing, the last check failing, and each of the three exception callbacks. The knowledge of what happened exists at that moment inside the helper and is dropped.

That is the cause of the gap. onShiftFailure steps past the shift and says nothing about it. onCheckOK and onCheckFail have the same body, so a passed check and a failed one look the same from outside. showNetworkException, showUnknownException and showDataException end the run with the signal that a clean finish gives. A caller that wants to show a message at the end has nothing to base it on, and a caller that wants to show progress never hears which index is under way.

The obvious place to put this is UploadListener, but I leave that interface alone. The login screen and the tests implement it as anonymous classes, so another abstract method would stop them compiling. A default method would avoid that, yet it depends on the language level of the Android build, which I would have to check. A second, optional interface with its own setter costs little and leaves every present implementer untouched.

The new UploadProgressListener has two methods. uploadProgress receives a position and a total just before a shift goes to the presenter. uploadResult receives one object describing the outcome. I count positions from 1, because the purpose is a text such as "2 of 5" and each caller would otherwise have to add the one itself.

For the outcome I prefer a small immutable object to a row of parameters. It carries four integers, and four integers in a row are easy to swap at the call site without the compiler noticing. Being immutable also means a screen can hold on to it while a later run resets the helper's own counters.

I keep three counts rather than a single success and failure pair, because the helper sees three different callbacks. A shift that fails in onShiftFailure and a shift whose check fails in onCheckFail are separate events, and merging them would throw away a distinction the presenter already makes. Each callback raises its own counter before anything else, so the count is already right when the same callback goes on to finish the run.

Because six places end the run, I route them all through one private method, finishRun. It builds and delivers the result if someone is listening, then calls uploadEnd under the same null check as today. Its only argument says whether an error ended the run: the three exception callbacks pass true and the other three places pass false. The result comes first, so a caller that closes its dialog in uploadEnd already has the numbers.

Take a list of three shifts where the first gives onCheckOK(false, 0), the second gives onShiftFailure and the third gives onCheckFail(true, 2). Today a listener hears uploadStart and later uploadEnd, and nothing in between. With the change, a progress listener hears positions 1, 2 and 3, each with a total of 3, then a result with total 3, one check passed, one check failed, one shift failed and not interrupted. uploadEnd follows as before.

Now take four shifts where the first passes its check and showNetworkException arrives while the second is being sent. Today that is again just uploadEnd, exactly what a perfect run gives. With the change the result says total 4, one check passed, zero in the other two counts, and interrupted. The three shifts without an outcome can be worked out from those numbers, so I add no separate figure for them.

An empty or null list still finishes at once. No position is reported, since no shift is handed over, and the result has a total of 0 with all counts at 0. The null case matters in finishRun, because it asks the list for its size, so the total falls back to 0 there. A failure on the last shift also works out: onShiftFailure counts it, the raised index is past the end, and dataSynchronous finishes the run as not interrupted.

One awkward case is that a closed shift also sends a summary after the shift itself. If that request fails separately, the presenter probably calls one of the exception methods while the shift's own callback is still to come, so uploadEnd can already fire more than once in a run. I do not change that, since existing listeners may rest on it. The result simply accompanies every uploadEnd and describes the counts up to that point, and the comment on the interface says so.

The counters belong to one run, so initTableList has to set them back to zero along with indexTh. Without that, a second run on the same helper would report the first run's failures again. The class comment describes what initTableList resets and who hears about the run, so it needs to mention the counts and the new listener as well.

The home screen turns checking off through setNoCheck. In that mode the presenter probably still reports through onCheckOK, which would make the passed count mean "accepted without a check" there. That should be confirmed in the presenter before a screen words its message. For this reason the comment on the result ties each count to the callback it comes from and does not promise more than that.

Tests should drive the callbacks directly and pin the three-shift sequence above, including the order of result before uploadEnd. They should also cover an error partway through, an empty list, and two runs in a row on one helper with the second starting from zero counts. A last case should set only an UploadListener and confirm that it hears the same start and end as now, because that is the promise to existing callers.

@@ -2,8 +2,10 @@
  * Uploads every shift table not yet uploaded, one at a time, by acting as the DataSynchronousView
  * for a DataSynchronousPre. Each shift is handed to the presenter, and the presenter's callbacks
  * on this object advance to the next index until the list runs out. initTableList must be called
- * to start a run, because it resets the shared shift list and indexTh. An optional UploadListener
- * hears when the run starts and ends, and network or data errors end the run at once.
+ * to start a run, because it resets the shared shift list, indexTh and the outcome counts. An
+ * optional UploadListener hears when the run starts and ends, and network or data errors end the
+ * run at once. An optional UploadProgressListener hears which shift is being handed over and, just
+ * before each uploadEnd, how the shifts of the run came out.
  */
 package com.norvador.pos.ui.system.data_synchronous;
 
@@ -26,6 +28,14 @@
     private int indexTh = 0;
     private List<ShiftTable> shiftTables;
     private UploadListener uploadListener;
+    private UploadProgressListener uploadProgressListener;
+    /**
+     * Outcomes of the current run, counted in the shift callbacks. initTableList sets them back
+     * to zero.
+     */
+    private int checkOkNum = 0;
+    private int checkFailNum = 0;
+    private int shiftFailNum = 0;
 
     public DataUploadHelper() {
         dataSynchronousPre = new DataSynchronousPre(this);
@@ -39,17 +49,40 @@
         this.uploadListener = uploadListener;
     }
 
+    /**
+     * Sets who hears the position in the list and the outcome of the run. Set it before
+     * initTableList, or the first reports are missed.
+     */
+    public void setUploadProgressListener(UploadProgressListener uploadProgressListener) {
+        this.uploadProgressListener = uploadProgressListener;
+    }
+
     public void initTableList(){
         indexTh = 0;
+        checkOkNum = 0;
+        checkFailNum = 0;
+        shiftFailNum = 0;
         shiftTables = RetailPosManager.getInstance().getNotUploadList(LibConfig.activeLoginBean.getSystem_book_code(), LibConfig.activeLoginBean.getBranch_num());
         if (uploadListener != null) uploadListener.uploadStart();
         dataSynchronous(indexTh);
     }
 
+    /**
+     * Reports the outcome so far and then the end of the run. interrupted is true when a network,
+     * unknown or data error ended it.
+     */
+    private void finishRun(boolean interrupted) {
+        if (uploadProgressListener != null) {
+            int total = shiftTables == null ? 0 : shiftTables.size();
+            uploadProgressListener.uploadResult(new UploadResult(total, checkOkNum, checkFailNum, shiftFailNum, interrupted));
+        }
+        if (uploadListener != null) uploadListener.uploadEnd();
+    }
+
     private void dataSynchronous(int index) {
         // A null or empty list, or an index past the end, finishes the run.
         if (shiftTables == null || shiftTables.size() == 0 || index >= shiftTables.size()) {
-            if (uploadListener != null) uploadListener.uploadEnd();
+            finishRun(false);
             return;
         }
 
@@ -57,6 +90,8 @@
         ShiftTable upLoadShiftTable = shiftTables.get(index);
         // With three tables, index 2 gives 2 >= 2, so that shift is the last one.
         boolean isLast = (index >= (shiftTables.size() - 1));
+        // The reported position counts from 1.
+        if (uploadProgressListener != null) uploadProgressListener.uploadProgress(index + 1, shiftTables.size());
         dataSynchronousPre.onShiftUpload(upLoadShiftTable, isLast, index);
         // Closed shifts also get their summary uploaded, built from the same table.
         if (upLoadShiftTable.getShift_table_closed()) {
@@ -99,24 +134,27 @@
 
     @Override
     public void onShiftFailure() {
+        shiftFailNum++;
         dataSynchronous(++indexTh);
     }
 
     @Override
     public void onCheckOK(boolean isLast, int bizDate) {
+        checkOkNum++;
         if (!isLast) {
             dataSynchronous(++bizDate);
         } else {
-            if (uploadListener != null) uploadListener.uploadEnd();
+            finishRun(false);
         }
     }
 
     @Override
     public void onCheckFail(boolean isLast, int bizDate) {
+        checkFailNum++;
         if (!isLast) {
             dataSynchronous(++bizDate);
         } else {
-            if (uploadListener != null) uploadListener.uploadEnd();
+            finishRun(false);
         }
     }
 
@@ -136,21 +174,70 @@
      */
     @Override
     public void showNetworkException() {
-        if (uploadListener != null) uploadListener.uploadEnd();
+        finishRun(true);
     }
 
     @Override
     public void showUnknownException() {
-        if (uploadListener != null) uploadListener.uploadEnd();
+        finishRun(true);
     }
 
     @Override
     public void showDataException(String msg) {
-        if (uploadListener != null) uploadListener.uploadEnd();
+        finishRun(true);
     }
 
     public interface UploadListener {
         void uploadStart();
         void uploadEnd();
     }
+
+    /**
+     * uploadProgress comes before each shift is handed to the presenter, with position counting
+     * from 1. uploadResult comes just before every uploadEnd, with the counts up to that point.
+     */
+    public interface UploadProgressListener {
+        void uploadProgress(int position, int total);
+        void uploadResult(UploadResult result);
+    }
+
+    /**
+     * How the shifts of a run came out. The counts come from onCheckOK, onCheckFail and
+     * onShiftFailure; after an interrupted run they can add up to less than the total.
+     */
+    public static class UploadResult {
+        private final int total;
+        private final int checkOkNum;
+        private final int checkFailNum;
+        private final int shiftFailNum;
+        private final boolean interrupted;
+
+        private UploadResult(int total, int checkOkNum, int checkFailNum, int shiftFailNum, boolean interrupted) {
+            this.total = total;
+            this.checkOkNum = checkOkNum;
+            this.checkFailNum = checkFailNum;
+            this.shiftFailNum = shiftFailNum;
+            this.interrupted = interrupted;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getCheckOkNum() {
+            return checkOkNum;
+        }
+
+        public int getCheckFailNum() {
+            return checkFailNum;
+        }
+
+        public int getShiftFailNum() {
+            return shiftFailNum;
+        }
+
+        public boolean isInterrupted() {
+            return interrupted;
+        }
+    }
 }
